In the variable usage decorator, the facts about a single usage are worked out in several places. The loop that handles text modifications computes the same position and length twice and sets up the underline by hand. The hit test spells out the bounds of a usage itself. The hover label and the opening of a target each choose between proxy URI and resolved URI with the same expression. These copies can drift apart, so that the tooltip names one target and the click opens another. Each rule should exist once, with underlines, tooltips, hit testing and opened targets unchanged.

The loop over the matches does two jobs with the same raw numbers. It builds a Usage from m.start(), m.end() - m.start(), the first group and the target, and then builds a StyleRange from the same start and the same subtraction. The underline style is also decided there, from the same target that has just gone into the Usage. So the object that is supposed to describe a usage holds everything needed to draw it, yet the loop ignores it and goes back to the matcher. The name is read with m.group(1) three times along the way.

The same scattering shows at the other end. The hit test reads start and length out of a Usage and compares them itself, and both label and open contain the full choice between eProxyURI() and EcoreUtil.getURI(), including the cast to InternalEObject. That last copy matters most: the tooltip is a promise about what a click will open, and nothing but two matching expressions keeps that promise today.

I want Usage to answer the questions that depend only on its own fields: whether an offset falls inside it, and which style range underlines it. Both can be written from start, length and target with no extra state. The loop then creates one Usage, adds it to the list and asks it for its range, so the position that is drawn and the position that is hit come from the same object by construction.

For the URI I prefer a small static helper on the decorator that takes an EObject, and not a method on Usage. The target of a usage is a plain Object, and label still has to deal with targets that are null or are not model objects, while open already receives an EObject. A method on Usage would need a null result for those cases and would push extra checks into both callers. I also do not want to compute the URI when the usage is created: a target may stop being a proxy, or its URI may change, between the text modification and the hover, and the present code asks at the moment of use. The helper keeps that timing. It needs an import of the EMF URI class, which comes from the same library as the types already in use here.

Take a match that starts at 2 and ends at 10, whose first group is NAME. Under the present lines the Usage gets start 2 and length 8, and the StyleRange is given 2 and 8 by a second calculation. Under the new lines the subtraction happens once, and the range takes 2 and 8 from the usage. With a target the style is UNDERLINE_SINGLE, with a null target it is UNDERLINE_ERROR, in both versions. The hit test accepts offsets 2 to 9 and refuses 10 before and after, since the lower bound stays inclusive and the upper one exclusive.

For a proxy target whose URI reads library.md#//name, the label today is that text and the editor input is built from the same proxy URI, each through its own conditional. Afterwards both values come from the helper and are the same as now. A resolved object goes through EcoreUtil.getURI() in both places, as before. A target that is not an EObject never reaches the helper from label, and a null target still gives the question mark.

The abstract methods keep their signatures, and the loop calls them with the same arguments in the same order: the link is looked up only when there is a context, and its target only when there is a link. VariableUsageDecorator, which extends this class and implements all three, therefore needs no change. The new members are internal to the decorator, so nothing is added that subclasses have to know about.

A test would best pin the behaviour from outside, with a small subclass that returns fixed links. It should check the start, length and underline style of the ranges for one resolving and one unresolved usage, the offsets just before, at the start of, at the last character of and just after a usage, and that the hover text and the editor input agree for a proxy as well as for a resolved target.

@@ -6,6 +6,7 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.ui.URIEditorInput;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -65,6 +66,18 @@
 			this.name = name;
 			this.target = target;
 		}
+
+		boolean contains(int offset) {
+			return offset >= start && offset < start + length;
+		}
+
+		/** Underlines the usage, as an error if it has no target. */
+		StyleRange toStyleRange() {
+			StyleRange range = new StyleRange(start, length, null, null);
+			range.underline = true;
+			range.underlineStyle = target != null ? SWT.UNDERLINE_SINGLE : SWT.UNDERLINE_ERROR;
+			return range;
+		}
 	}
 
 	private List<Usage> usages = new ArrayList<Usage>();
@@ -77,13 +90,12 @@
 		Object context = getContext();
 		Matcher m = USAGE.matcher(text.getText());
 		while (m.find()) {
-			Object link = context == null ? null : findMdLink(context, m.group(1));
-			Object target = link == null ? null : getMdLinkTarget(link, m.group(1));
-			found.add(new Usage(m.start(), m.end() - m.start(), m.group(1), target));
-			StyleRange range = new StyleRange(m.start(), m.end() - m.start(), null, null);
-			range.underline = true;
-			range.underlineStyle = target != null ? SWT.UNDERLINE_SINGLE : SWT.UNDERLINE_ERROR;
-			ranges.add(range);
+			String name = m.group(1);
+			Object link = context == null ? null : findMdLink(context, name);
+			Object target = link == null ? null : getMdLinkTarget(link, name);
+			Usage usage = new Usage(m.start(), m.end() - m.start(), name, target);
+			found.add(usage);
+			ranges.add(usage.toStyleRange());
 		}
 		usages = found;
 		text.setStyleRanges(ranges.toArray(new StyleRange[ranges.size()]));
@@ -131,7 +143,7 @@
 			return null;
 		}
 		for (Usage usage : usages) {
-			if (offset >= usage.start && offset < usage.start + usage.length) {
+			if (usage.contains(offset)) {
 				return usage;
 			}
 		}
@@ -140,16 +152,23 @@
 
 	private String label(Object target) {
 		if (target instanceof EObject) {
-			EObject o = (EObject) target;
-			return (o.eIsProxy() ? ((InternalEObject) o).eProxyURI() : EcoreUtil.getURI(o)).toString();
+			return uriOf((EObject) target).toString();
 		}
 		return target == null ? "?" : target.toString(); //$NON-NLS-1$
+	}
+
+	/** The URI both shown for a target and opened in the editor; a proxy is not resolved. */
+	private static URI uriOf(EObject target) {
+		if (target.eIsProxy()) {
+			return ((InternalEObject) target).eProxyURI();
+		}
+		return EcoreUtil.getURI(target);
 	}
 
 	private void open(EObject target) {
 		try {
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-					.openEditor(new URIEditorInput(target.eIsProxy() ? ((InternalEObject) target).eProxyURI() : EcoreUtil.getURI(target)), MD_EDITOR_ID);
+					.openEditor(new URIEditorInput(uriOf(target)), MD_EDITOR_ID);
 		} catch (PartInitException e) {
 			Activator.getDefault().getLog().log(e.getStatus());
 		}
